The login tests only prove that an eight-digit number is refused. An empty field is never tried, though pressing sign in with nothing typed is the most likely slip a user makes. Nothing shows that a refusal leaves the screen usable either: correcting the number on the same screen and sending again should still get a code. Add those two cases to the refused-number tests, and give all three one shared definition of a refusal: red outline, no code and still on the number page. The existing eight-digit case must keep every check it has.

The test for a number of the wrong length types the first eight digits of `phone` through `loginWith`, checks the masked text, and then proves the refusal. It waits 2000 ms with `Host.run`, asserts that the `phoneTextFieldView` background is a `GradientDrawable` (the red outline), that `backend.lastCodeFor(mobile)` is null, and that `page(login)` is still 0. That is the only place in the file where a refused number is tested, so two nearby edge cases go untested.

The first is a press of sign in with the field empty. The app's validation probably counts digits. An empty string is a separate path from eight digits, because the mask has nothing to format and the digit count is zero. A check that only ever sees a short, non-empty number can pass while the empty case slips through, for example if the code treats a missing number differently from a short one. This is the input a user is most likely to send by accident.

The second is what happens after a refusal. If the login screen kept some error or "busy" state after turning a number away, the user could fix the number and press sign in again with no effect. No test today goes back to the same screen after a refusal.

I want one definition of "refused" that all three cases share, so I am pulling the four refusal lines into an instance method, `assertRefused(login)`. It is an instance method, not a static helper like `loginWith`, because it reads `backend` and `mobile` the same way the test methods already do, and a static method would have to reach those fields through a passed-in test object. The 2000 ms wait stays inside the method. Each refusal check needs the same grace period before it can claim that nothing was sent, and keeping the wait there means no caller can forget it. The eight-digit test calls the method in place of its last four lines, so it keeps every check it had, in the same order. Only the masked-text assertion stays inline, because it belongs to that test alone.

The empty case needs nothing new: `loginWith(this, "")` sets the field to "" and presses sign in, and `assertRefused` then requires the red outline, no code for `mobile` and page 0. I am not asserting what the field shows with no digits. The mask's output for an empty input is not something this file already pins down, and the point of the case is the refusal, not the formatting.

For the recovery case I start the same way as the wrong-length test, with eight digits, and confirm the refusal with `assertRefused`. Then I set the field to the whole `phone`, press `signInButton` again and wait up to 20000 ms for page 1, the same bound the other tests use. Finally I require `backend.lastCodeFor(mobile)` to be non-null. The order is safe because `assertRefused` has just shown that no code existed for `mobile` before the second press. A non-null code afterwards can only come from the corrected number.

Two concrete runs show the difference. With "" typed, the file today has no test at all. With the new lines, the test expects the outline, a null code and page 0 after 2000 ms. With "20255501" followed by the full ten digits, nothing covers this today. With the new lines, the first press must leave no code and page 0, and the second press must turn the pager to 1 and leave a code for `mobile`. If the screen stayed stuck after the refusal, `Host.until` would time out on "the code screen" and the test would fail with that label.

The file's opening comment lists the static helpers and what each does, so I am extending it to mention the refusal check. The helpers other test classes use, `loginWith`, `page`, `shows`, `tap` and `find`, keep their names and signatures, and their behaviour does not change.

@@ -3,7 +3,8 @@
  * the login screen's phone field and press sign in, then wait for the pager to turn to its code
  * page before they read the issued code from the backend. The static helpers do the small jobs:
  * page reads the pager position, shows scans the open dialogs for a text, and find and tap walk a
- * view tree. Two tests change process-wide state, the chosen environment and the default locale,
+ * view tree, and assertRefused checks that the login screen turned a number away without a code.
+ * Two tests change process-wide state, the chosen environment and the default locale,
  * and put it back in finally blocks so later tests start from the stored defaults.
  */
 package com.lanbetro.prive;
@@ -78,6 +79,17 @@
         return false;
     }
 
+    /**
+     * Checks that sign in refused the number typed on this screen: after a 2000 ms pause the field
+     * is outlined in red, the backend holds no code for mobile and the pager stays on page 0.
+     */
+    void assertRefused(com.lanbetro.prive.welcome.login.Activity login) {
+        Host.run(2000);
+        assertTrue(login.findViewById(R.id.phoneTextFieldView).getBackground() instanceof GradientDrawable);
+        assertNull(backend.lastCodeFor(mobile));
+        assertEquals(0, page(login));
+    }
+
     @Test
     public void knownNumberLogsInWithTheSmsCodeAndLandsOnRegions() throws Exception {
         backend.createUser(mobile, "Alex", "Morgan", "alex@example.com");
@@ -120,11 +132,26 @@
         // Traced through the expression, a number starting 20255501 reads "(202) 555-01": three
         // digits in brackets, a space, three more, a dash and the last two.
         assertEquals("(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6, 8), field.getText().toString());
-        Host.run(2000);
         // The fields are outlined in red, no code is sent and the screen stays.
-        assertTrue(login.findViewById(R.id.phoneTextFieldView).getBackground() instanceof GradientDrawable);
-        assertNull(backend.lastCodeFor(mobile));
-        assertEquals(0, page(login));
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyNumberSendsNoCode() throws Exception {
+        // Sign in is pressed without a single digit typed.
+        assertRefused(loginWith(this, ""));
+    }
+
+    @Test
+    public void aNumberCompletedAfterARefusalGetsTheCode() throws Exception {
+        com.lanbetro.prive.welcome.login.Activity login = loginWith(this, phone.substring(0, 8));
+        assertRefused(login);
+        // The refusal must not leave the screen stuck: the whole number sent again from the same
+        // screen is accepted, and the code can only come from this second press.
+        login.loginFragment.phoneTextField.setText(phone);
+        login.findViewById(R.id.signInButton).performClick();
+        Host.until("the code screen", 20000, () -> page(login) == 1);
+        assertNotNull(backend.lastCodeFor(mobile));
     }
 
     @Test
